Cancelling a CSV export still ends with the message that the export finished, and the file being written at that moment stays on disk cut short. A cancelled export should not announce success or leave an incomplete file that could be mistaken for the full data.

The export passes monitor::isCanceled down to TableDataTransfer.exportQuery and also checks the monitor before each source, so pressing Cancel ends the work early. Nothing records that it did. When the query export stops on cancellation, it most likely just returns the rows written so far; these are added to rows[0], the writer closes normally and progress.run returns without an exception. The next statement is the openInformation call with the finished text, so a cancelled run looks exactly like a complete one. The cut-off file is a well-named CSV with nothing in it to show that rows are missing.

Take two sources, ORDERS with 1000 rows and ITEMS with 5000, cancelled after 200 rows of ITEMS. Today, if the transfer returns its partial count, the user is told that 1200 rows were exported, and ITEMS.csv holds 200 of them. With the new lines ITEMS.csv is deleted, ORDERS.csv stays because it is complete, and no finished message appears. If Cancel comes before the first source starts, the present code reports 0 rows as finished; the new code says nothing.

I count the sources that complete and compare that with sources.size() after the run. Asking the monitor again at that point would be shorter, but a cancel arriving just after the last file is done would then suppress a message that is true. Throwing InterruptedException from the runnable does not fit either: the surrounding catch of Exception wraps it in InvocationTargetException, and the user would see a failure dialog for something they asked for.

The delete has to come after the try-with-resources block, since Windows can refuse to delete an open file. A file the user chose to overwrite is not restored, but opening the writer has already emptied it, so nothing more is lost. If Cancel lands as the last row of a source is written, that file goes too, which I accept because the monitor cannot tell the cases apart. A failed delete reaches the existing exception path. A test should pin down a cancel midway through the second source, a cancel before the first, and an uncancelled run that still shows its row count.

@@ -102,6 +102,7 @@
 		}
 		final CsvFormat csv = new CsvFormat(',');
 		final long[] rows = new long[1];
+		final int[] completed = new int[1];
 		ProgressMonitorDialog progress = new ProgressMonitorDialog(getShell());
 		try {
 			progress.run(true, true, (IProgressMonitor monitor) -> {
@@ -109,11 +110,18 @@
 				try {
 					for (int i = 0; i < sources.size() && !monitor.isCanceled(); i++) {
 						Source source = sources.get(i);
-						monitor.subTask(files.get(i).getName());
-						try (Writer writer = Files.newBufferedWriter(files.get(i).toPath(), StandardCharsets.UTF_8)) {
+						File file = files.get(i);
+						monitor.subTask(file.getName());
+						try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
 							rows[0] += TableDataTransfer.exportQuery(session.getConnection(), source.sql, source.params,
 									writer, csv, monitor::isCanceled);
 						}
+						if (monitor.isCanceled()) {
+							// the file may lack rows: do not leave it to be taken for a complete export
+							Files.deleteIfExists(file.toPath());
+							break;
+						}
+						completed[0]++;
 						monitor.worked(1);
 					}
 				} catch (Exception e) {
@@ -122,6 +130,10 @@
 					monitor.done();
 				}
 			});
+			if (completed[0] < sources.size()) {
+				// canceled by the user
+				return;
+			}
 			SimpleMessageDialog.openInformation(getShell(),
 					Messages.getMessage("tool.export.action.finished", rows[0], files.get(0).getParent())); //$NON-NLS-1$
 		} catch (InvocationTargetException e) {
